On the settings screen, the second row of the middle list ("使用帮助") does nothing when tapped. That list has two rows, but its click handler only reacts to positions 0 and 2, so the recommendation wall can never open. The root cause is that each handler routes taps by bare position numbers that are kept apart from the label arrays, so the two can drift without anyone noticing. Every row of all three lists should open what its label says, and adding or reordering rows should not quietly break the routing again.

Each of the three rounded lists gets its rows from a pair of parallel arrays, one of labels and one of drawable ids, turned into maps by getSetItems under the keys "item" and "value". The click listeners then ignore those rows and switch on arg2, the position, with case numbers typed in by hand. Nothing ties a case number to a row: the arrays say what is shown, the switch says what happens, and the two are only matched by the programmer's memory.

That matching has already slipped in the second list. basicInfoNames2 holds "意见反馈" and "使用帮助", so the list has positions 0 and 1 only. Its switch has case 0 for the feedback agent and case 2 for DiyManager.showRecommendWall. Position 2 does not exist, so the wall call is dead code and tapping "使用帮助" at position 1 falls through the switch and does nothing at all. The class comment at the top even says the second list opens the feedback screen or a recommendation wall, which is not what happens today.

The smallest fix is to turn case 2 into case 1. It mends this one tap, but it leaves the cause in place: the next time someone adds a row to one of the arrays, or swaps two labels, the positions in the switch statements point at the wrong rows again and the compiler cannot notice. The first list, where a misrouted tap would start cache cleaning instead of opening the download screen, is no less exposed than the second.

So I want the handlers to decide by what the tapped row is rather than by where it sits. The row map is already available: AdapterView.getItemAtPosition returns the adapter's item, and for a SimpleAdapter that is the HashMap built by getSetItems. Its "item" entry is the label the user just saw. Reading that label and comparing it with the label the action belongs to makes the routing follow the rows automatically, whatever their order.

For the comparison to be trustworthy, the label text must come from one place. I will give each label a private static final String constant and build basicInfoNames, basicInfoNames2 and basicInfoNames3 from those constants. The handlers then compare against the same constants, so a typo in one spot cannot separate a row from its action. The strings themselves stay exactly as they are, so the screen looks the same and nothing that reads the arrays sees a difference. The image arrays stay untouched, which keeps the parallel-array contract that the field comment describes.

Reading the label gets a small private helper taking the AdapterView and the position. It fetches the item, checks it is a HashMap, and returns the "item" entry if it is a String, and null otherwise. Checking with instanceof rather than casting blindly means a future adapter with a different row type leads to a tap that does nothing instead of a ClassCastException inside a click handler. I cast to HashMap<?, ?>, which is already imported, so no new import is needed.

Inside the listeners the switch statements become if/else chains that call equals on the constant, with the constant on the left so a null label is simply not matched. Java 7 string switches would be an option, but an old Android code base like this one may still build with an older source level, and the chains are as short as the switches were.

The first list keeps its behaviour exactly. "下载管理" starts DownLoadBookActivity with the same intent. "清空缓存" keeps the guard on MainService.isCleaning, the "正在清理" toast, the DatabaseHelper query of queryNotCache and the hand-over to MainService.cleanCache, together with the comments explaining that a tap during a running clean does nothing. Only the comment saying arg2 matches the index in basicInfoNames becomes false, and I replace it with one saying the row is chosen by its label.

The second list gains the working branch: "意见反馈" still opens the feedback agent, and "使用帮助" now calls DiyManager.showRecommendWall, keeping its original inline comment. The third list routes "免责声明" to NoResActivity and "关于" to AboutActivity, which is what positions 0 and 1 do today, so its visible behaviour is unchanged.

An example with values makes the difference concrete. Tapping the second row of the middle list gives arg2 equal to 1. Today the switch compares 1 with 0 and with 2, matches neither, and nothing happens. With the new code the helper reads the map at position 1, gets "使用帮助", it equals the help constant, and the recommendation wall is shown. Tapping the first row of the first list gives position 0; today case 0 opens DownLoadBookActivity, and afterwards the helper returns "下载管理", which equals the download constant, and the same activity opens.

Edge cases are few. Labels repeat nowhere within a list, and each list has its own listener, so a label can never trigger another list's action. If the helper returns null, because the item is missing or not a map, every equals call is false and the tap is ignored, which matches what an unknown position does today. Header or footer views would shift positions, but getItemAtPosition goes through the adapter the list was given, so the label would still belong to the tapped row; CornerListView probably adds none anyway.

getSetItems and getSetItemsAndValues keep their signatures and results, since other code may use the public methods. The unused clearCache field is outside this task and stays. The class header comment says taps are routed by row position, which will no longer be true, so I rewrite that sentence to say they are routed by row label, and the description of the second list becomes accurate as it stands.

A Robolectric test, in the style of the existing one that builds the activity with setup, should pin this down. It should perform an item click at position 1 on settinglist2 and check that the tap is no longer ignored. It should also click positions 0 and 1 on settinglist3 and assert through the shadow activity that the next started intent targets NoResActivity and then AboutActivity. Finally, a click at position 0 on settinglist should start DownLoadBookActivity. Those checks hold the routing to the labels, so any future reordering of the arrays that breaks it shows up right away.

@@ -1,5 +1,5 @@
 /*
- * Builds a settings screen of three rounded lists and routes taps by row position. Each list is
+ * Builds a settings screen of three rounded lists and routes taps by row label. Each list is
  * filled by a SimpleAdapter from a pair of parallel arrays of labels and drawable ids. The first
  * list opens DownLoadBookActivity or starts cache cleaning. The second opens the Umeng feedback
  * screen or a recommendation wall. The third opens NoResActivity or AboutActivity.
@@ -37,15 +37,26 @@
 	 * Labels and icons are parallel arrays: index i of the names and the images gives row i, so
 	 * both must have the same length and order.
 	 */
-	private String[] basicInfoNames = new String[] { "下载管理", "清空缓存" };
+	/**
+	 * Row labels. The label arrays and the click handlers both use these, so a tap is routed by
+	 * the label of the tapped row and stays right when rows are added or reordered.
+	 */
+	private static final String ITEM_DOWNLOAD = "下载管理";
+	private static final String ITEM_CLEAR_CACHE = "清空缓存";
+	private static final String ITEM_FEEDBACK = "意见反馈";
+	private static final String ITEM_HELP = "使用帮助";
+	private static final String ITEM_DISCLAIMER = "免责声明";
+	private static final String ITEM_ABOUT = "关于";
+
+	private String[] basicInfoNames = new String[] { ITEM_DOWNLOAD, ITEM_CLEAR_CACHE };
 	private int[] basicInfoImages = new int[] {
 			R.drawable.index_bardownsel,R.drawable.more_clear};
 
-	private String[] basicInfoNames2 = new String[] { "意见反馈", "使用帮助"};
+	private String[] basicInfoNames2 = new String[] { ITEM_FEEDBACK, ITEM_HELP};
 	private int[] basicInfoImages2 = new int[] {
 			R.drawable.more_feedback, R.drawable.more_version};
 
-	private String[] basicInfoNames3 = new String[] { "免责声明", "关于"};
+	private String[] basicInfoNames3 = new String[] { ITEM_DISCLAIMER, ITEM_ABOUT};
 	private int[] basicInfoImages3 = new int[] {
 			R.drawable.index_barclasssel, R.drawable.more_about};
 
@@ -92,14 +103,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the row position, which matches the index in basicInfoNames.
-				switch (arg2) {
-				case 0:
+				// The action is chosen by the label of the tapped row, not by its position.
+				String name = getItemName(arg0, arg2);
+				if (ITEM_DOWNLOAD.equals(name)) {
 					Intent intent = new Intent(SettingActivity.this,
 							DownLoadBookActivity.class);
 					startActivity(intent);
-					break;
-				case 1:
+				} else if (ITEM_CLEAR_CACHE.equals(name)) {
 					// A cleaning run already going in MainService is not started again; a tap
 					// meanwhile does nothing, not even the toast.
 					if (!MainService.isCleaning) {
@@ -113,7 +123,6 @@
 						List<String> list = dbh.queryNotCache();
 						MainService.cleanCache(list);
 					}
-					break;
 				}
 			}
 		});
@@ -123,14 +132,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				switch (arg2) {
-				case 0:
+				String name = getItemName(arg0, arg2);
+				if (ITEM_FEEDBACK.equals(name)) {
 					FeedbackAgent agent = new FeedbackAgent(SettingActivity.this);  
 					agent.startFeedbackActivity();
-					break;
-				case 2:
+				} else if (ITEM_HELP.equals(name)) {
 					DiyManager.showRecommendWall(SettingActivity.this);//显示推荐墙
-					break;
 				}
 			}
 		});
@@ -140,20 +147,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				switch (arg2) {
-				case 0:
+				String name = getItemName(arg0, arg2);
+				if (ITEM_DISCLAIMER.equals(name)) {
 					Intent intent = new Intent(SettingActivity.this,
 							NoResActivity.class);
 					startActivity(intent);
-					break;
-				case 1:
+				} else if (ITEM_ABOUT.equals(name)) {
 					Intent intent2 = new Intent(SettingActivity.this,
 							AboutActivity.class);
 					startActivity(intent2);
-					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the label stored under item in the row at position, or null when that row is not a
+	 * map built by getSetItems. Reading it from the row keeps the tap tied to the row shown.
+	 */
+	private String getItemName(AdapterView<?> parent, int position) {
+		Object row = parent.getItemAtPosition(position);
+		if (row instanceof HashMap) {
+			Object item = ((HashMap<?, ?>) row).get("item");
+			if (item instanceof String) {
+				return (String) item;
+			}
+		}
+		return null;
 	}
 
 	/**
